A tap on like changes the footer at once, but nothing lets a host take that back when its request fails later, so the icon and count stay wrong. Add a public setFeedLiked(feed, liked) on LinearFooterView that puts a feed in a given like state and corrects its count. It must never redraw the footer for a feed it no longer shows. Taps behave as they do now.

In the like branch of onClick, the view asks listener.onLikeClick, and on true it immediately flips feed.favorited, moves feed.praises by one, rewrites likeNumText and sets likeIcon. That answer is probably given before any server reply, since the callback has to return on the spot. The flip logic lives entirely inside the click branch, so a host that learns of a failure a moment later has no call for undoing it. It would have to repeat the arithmetic on the feed itself and then get the footer drawn again. The neighbouring onFeedUpdate has an empty body, so it does not help either.

I want one public method that owns the like transition, with the tap going through it too. Two copies of the count and text rules would drift apart. The method takes the wanted state rather than toggling, because a late caller knows what the state should be but not what happened in between. If the feed is already in that state, for instance because the user has tapped again, the call does nothing and the count does not move twice.

It also takes the feed as an argument instead of assuming the bound one. LinearVoteView and LinearWebDynamicView pass an index along with each feed when they bind the footer, so the same footer probably serves different list rows over time. By the time a request fails, the view may hold another feed. The data of the feed passed in must still be corrected, while the icon and number belong to whatever is bound now, so I redraw only when both are the same object. If a list reload has replaced the objects, the stale one is corrected harmlessly and the screen is left alone.

Take an unliked feed with praises 0. Today a tap that the listener accepts makes favorited true and praises 1, and shows the formatted 1; a later failure leaves it there. With the new method the tap gives the same result, and setFeedLiked(feed, false) then brings praises back to 0, clears the text and deselects the icon. If the view has moved on to another feed with praises 12, that same call changes only the first feed, and the 12 stays on screen. The text rule keeps its present asymmetry: liking always prints the number, while unliking prints it only above zero.

The Listener interface stays as it is, so existing implementers compile unchanged. LinearWebDynamicView keeps its footer private, so it needs a small pass-through of its own if its hosts want to use this; that can follow separately. A test should pin down a tap in both directions, an undo from 1 to 0 with empty text, a repeated call that leaves the count alone, and a call for an unbound feed that changes its data but not the widgets.

@@ -571,6 +571,26 @@
         forwardIcon.setVisibility(visible?VISIBLE:GONE);
     }
 
+    /**
+     * Puts the feed into the given like state and moves its count by one, or does nothing if it is
+     * already in that state. A late caller, such as one undoing a failed like, may pass a feed this
+     * reused view no longer shows: its data still changes, but the like widgets are redrawn only
+     * for the feed bound now.
+     */
+    public void setFeedLiked(BaseFocusFeed target, boolean liked) {
+        if (target.favorited == liked) {
+            return;
+        }
+        target.favorited = liked;
+        target.praises += liked ? 1 : -1;
+        if (target == feed) {
+            likeIcon.setSelected(liked);
+            // 取消赞: a count that drops to zero shows as empty text.
+            likeNumText.setText((liked || target.praises > 0)
+                    ? NumberUtils.formatCount(target.praises) : "");
+        }
+    }
+
     public void onFeedUpdate(FeedUpdateInfo info) {
     }
 
@@ -599,27 +619,7 @@
                     // rebind.
                     boolean validInput = listener.onLikeClick(feed, v);
                     if (validInput) {
-                        boolean favorited = feed.favorited;
-                        feed.favorited = !feed.favorited;
-                        // 取消赞
-                        if (favorited) {
-                            // Unlike path: the stored count drops by one. Example: praises 1
-                            // becomes 0, which shows as empty text, matching how
-                            // bindPraiseAndReply renders zero.
-                            long veryLast = --feed.praises;
-                            if (veryLast > 0) {
-                                likeNumText.setText(NumberUtils.formatCount(veryLast));
-                            } else {
-                                likeNumText.setText("");
-                            }
-                        } else {
-                            // Like path: the count is incremented before it is formatted, so
-                            // praises 0 shows as 1.
-                            likeNumText.setText(NumberUtils.formatCount(++feed.praises));
-                        }
-                        // The icon's selected state follows the new favorited value, which is the
-                        // opposite of the saved one.
-                        likeIcon.setSelected(!favorited);
+                        setFeedLiked(feed, !feed.favorited);
                     }
                 }
                 break;
